In the two-argument dispatcher, every target for sigs 0 to 11 repeats the same two casts to Composer and Int, and sig 14 and the fallback repeat the same cast and changed-flags expression. The repetition hides what really differs, which is only the target, and leaves room for one line to drift from the rest. State each argument shape once per group. Every sig must still reach the same target with the same values, and wrongly typed arguments must still fail as they do today.

The `when` in `invoke` mixes two questions: what types `p1` and `p2` have, and which target `sig` selects. For sigs 0 to 11 the first answer never changes, since each branch passes `arg`, `p1 as Composer` and `p2 as Int`. The cast pair is therefore written twelve times, and a reader has to compare twelve long lines to be sure that none of them differs. Sig 14 and the `else` branch have the same problem on a smaller scale, because both pass `p1 as Composer` and `updateChangedFlags(arg or 1)`.

I want `invoke` to decide the argument shape and leave the choice of a preview target to a second step. A single `in 0..11` branch casts both arguments and hands them to a private `invokePreview`, which takes a typed `Composer` and `Int` and runs its own `when` over `sig`. Sigs 12 and 13 keep their own branches, because sig 12 casts to `View` and `WindowInsetsCompat` and sig 13 starts from a `KotlinEpoxyHolder`, so neither shares the preview shape.

The obvious shortcut is to cast at the top of `invoke`, but that is wrong: sigs 12 and 13 do not receive a `Composer`, and sig 14 and the fallback never look at `p2`. Casting `p2` to `Int` for those last two would introduce a failure that does not exist now. Passing each target as a function reference to a casting helper is another option, but it still leaves a helper call on all twelve lines, and it depends on how the targets are declared, which would need checking. Plain calls with typed parameters avoid both concerns.

For the other pair, I fold sig 14 into the `else` branch, where the cast and the flags are computed once and an `if` on `sig == 14` picks between the two targets. The existing comment about `arg or 1` still sits directly above that code and stays true. The KDoc on `invoke` stays true but is no longer complete, because it names only sigs outside 0 to 14 as reaching `else`, so it has to mention that sig 14 now shares that branch.

Take `sig` 3 with `arg` 7, a valid composer and a `p2` of 1. Today the branch for 3 calls its target with 7, the composer and 1; afterwards the range matches, both casts succeed, and `invokePreview` makes the same call with the same three values. With `sig` 14 and `arg` 4, `arg or 1` is 5, so `SocialProfileCardLoader` gets the composer and `updateChangedFlags(5)` both before and after. A `sig` of -1 with the same `arg` passes that same flag value to the fallback target.

Failure order matters too. For a preview sig, `p1` is cast before `p2`, and both casts run before the target is entered, so a string in `p2` with `sig` 3 still gives a `ClassCastException` without calling anything. In the `else` branch the cast of `p1` still comes before `updateChangedFlags`. Because `invokePreview` returns the value of its `when`, it needs an `else` of its own. I make that one throw an `IllegalStateException`: it cannot be reached while the range is 0 to 11, and it would expose someone widening the range without adding a target.

Tests should pin the edges of the groups: sigs 0 and 11 reach the first and last preview targets, 12 still takes its own casts, and 14, 15 and -1 land on the right side of the `if`. One case should pass a non-integer `p2` with sig 14 and check that the argument is still ignored. Callers probably construct the class with fixed sigs, and since the constructor and the signature of `invoke` are unchanged, nothing on their side has to move.

@@ -27,21 +27,11 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Any sig outside 0 to 14, negative values included, falls through to the else branch.
+     * Sigs 0 to 11 go to [invokePreview]. Sig 14 shares the else branch with every sig outside
+     * 0 to 14, negative values included.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (sig) {
-        0 -> previewCompactCardViewWithIcon(arg, p1 as Composer, p2 as Int)
-        1 -> previewFullCardExtended(arg, p1 as Composer, p2 as Int)
-        2 -> animateRewardsMiniCardPreview(arg, p1 as Composer, p2 as Int)
-        3 -> animateBrirazoMiniCardPreview(arg, p1 as Composer, p2 as Int)
-        4 -> compactCardViewExpandedPreviewContent(arg, p1 as Composer, p2 as Int)
-        5 -> summaryCardViewPreviewContent(arg, p1 as Composer, p2 as Int)
-        6 -> miniCardSpinnerPreview(arg, p1 as Composer, p2 as Int)
-        7 -> rewardsStartEarningCardPreview(arg, p1 as Composer, p2 as Int)
-        8 -> miniRewardsLoadingCardPreview(arg, p1 as Composer, p2 as Int)
-        9 -> invokeTimelineViewPreview(arg, p1 as Composer, p2 as Int)
-        10 -> timerViewPreviewScopeUpdate(arg, p1 as Composer, p2 as Int)
-        11 -> invokeTravelSummaryViewPreview(arg, p1 as Composer, p2 as Int)
+        in 0..11 -> invokePreview(p1 as Composer, p2 as Int)
         12 -> LogBoxDialog.a(arg, p1 as View, p2 as WindowInsetsCompat)
         13 -> {
             val holder = p1 as KotlinEpoxyHolder
@@ -53,7 +43,29 @@
         }
         // The expression arg or 1 forces the lowest bit on before updateChangedFlags is applied,
         // so an arg of 4 becomes 5 and an arg of 5 stays 5.
-        14 -> SocialProfileCardLoader(p1 as Composer, updateChangedFlags(arg or 1))
-        else -> MovePayFooter(p1 as Composer, updateChangedFlags(arg or 1))
+        else -> {
+            val composer = p1 as Composer
+            val changed = updateChangedFlags(arg or 1)
+            if (sig == 14) SocialProfileCardLoader(composer, changed) else MovePayFooter(composer, changed)
+        }
+    }
+
+    /**
+     * Calls the preview target for sigs 0 to 11, the only ones that [invoke] sends here.
+     */
+    private fun invokePreview(composer: Composer, changed: Int): Any? = when (sig) {
+        0 -> previewCompactCardViewWithIcon(arg, composer, changed)
+        1 -> previewFullCardExtended(arg, composer, changed)
+        2 -> animateRewardsMiniCardPreview(arg, composer, changed)
+        3 -> animateBrirazoMiniCardPreview(arg, composer, changed)
+        4 -> compactCardViewExpandedPreviewContent(arg, composer, changed)
+        5 -> summaryCardViewPreviewContent(arg, composer, changed)
+        6 -> miniCardSpinnerPreview(arg, composer, changed)
+        7 -> rewardsStartEarningCardPreview(arg, composer, changed)
+        8 -> miniRewardsLoadingCardPreview(arg, composer, changed)
+        9 -> invokeTimelineViewPreview(arg, composer, changed)
+        10 -> timerViewPreviewScopeUpdate(arg, composer, changed)
+        11 -> invokeTravelSummaryViewPreview(arg, composer, changed)
+        else -> throw IllegalStateException("Sig $sig has no preview target.")
     }
 }
